The time line on a coach's demand application row only works for sessions that start and end on the same day. A session running past midnight gives no hint that it ends on another day, and if either time is missing the line isn't filled at all, so a reused row can keep another demand's time. The line should show the end day when it differs, show a start without an end, and say "时间待定" when there is no start.

Today `initView` writes `timeText` only when both `getBeginTime()` and `getEndTime()` are non-empty. The text is then the `getTime7` value of the start, two spaces, the `getTime4` value of the start, a dash and the `getTime4` value of the end. Judging by how they are combined, `getTime7` probably gives the day and `getTime4` the clock time, which is worth confirming in `Utils`. So the end never carries a day of its own, and when one value is empty nothing is written.

The second gap matters because the row is reused: the list reaches it through `holder.baseItemView` and hands it a new listener each time. If a row first shows a demand with both times and is then bound to one with an empty end, the old time stays under the new title. A coach could decide to cancel on the strength of a time that belongs to another application.

I want the line set on every bind, with the wording worked out in one private method that takes the two strings. An `else` that blanks the text would cure the stale value, but it would throw away a start time that we do have. Always printing the end day would cover late sessions, but it would lengthen every ordinary row for no benefit. Comparing the two `getTime7` results keeps the ordinary row exactly as it is and adds the end day only when it says something new. It also means the comparison uses the same day the coach reads, so I need no calendar arithmetic and no assumption about the unit of the raw numbers.

Take a start that formats as day A, 22:00 and an end that formats as day B, 01:00. The present lines give "A  22:00 - 01:00"; the new ones give "A  22:00 - B  01:00". With the same start and an empty end, the present lines leave whatever the view held before, while the new ones give "A  22:00 开始". With an empty start the row reads "时间待定", even if an end is present, because an end alone tells the coach little about when to turn up. A same-day pair comes out character for character as before.

Non-numeric values still make `Long.parseLong` throw, and I am leaving that alone. One difference follows from using a lone start: a malformed start beside an empty end used to be skipped and now reaches the parser. I accept that, since the same start already fails whenever an end is present. The comment about skipping has to go, as it would no longer be true. A test should pin down the four outcomes, plus binding one row first to a full demand and then to one without times. The longer two-day text should also be checked on a narrow screen, since the layout may be tight there.

@@ -110,18 +110,8 @@
             feeText.setText(Utils.feeFromate(Utils.getDouble(data.getFee()) / 100D) + "元");
         }
 
-        // Skipped when either time is empty. A non-numeric value would make Long.parseLong throw
-        // NumberFormatException.
-        if (!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime())) {
-
-            timeText.setText(
-                    Utils.getTime7(Long.parseLong(data.getBeginTime())) +
-                            "  " +
-                            Utils.getTime4(Long.parseLong(data.getBeginTime())) +
-                            " - " +
-                            Utils.getTime4(Long.parseLong(data.getEndTime()))
-            );
-        }
+        // Set on every bind, so a reused row never keeps the time of the demand it showed before.
+        timeText.setText(buildTimeText(data.getBeginTime(), data.getEndTime()));
 
         if ("".equals(data.getDistance())) {
             venueText.setText(data.getVenueTitle());
@@ -163,6 +153,35 @@
         }
     }
 
+    /**
+     * The end carries its own day only when that differs from the start's. An empty end leaves the
+     * start alone, and an empty start gives the undecided label. A non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private String buildTimeText(String beginTime, String endTime) {
+
+        if ("".equals(beginTime)) {
+            return "时间待定";
+        }
+
+        long begin = Long.parseLong(beginTime);
+        String beginDay = Utils.getTime7(begin);
+        String beginText = beginDay + "  " + Utils.getTime4(begin);
+
+        if ("".equals(endTime)) {
+            return beginText + " 开始";
+        }
+
+        long end = Long.parseLong(endTime);
+        String endDay = Utils.getTime7(end);
+        String endText = Utils.getTime4(end);
+
+        if (!beginDay.equals(endDay)) {
+            endText = endDay + "  " + endText;
+        }
+        return beginText + " - " + endText;
+    }
+
     public void setTmCoachApplyDemandCancleListener(TMCoachApplyDemandCancleListener tmCoachApplyDemandCancleListener) {
         this.tmCoachApplyDemandCancleListener = tmCoachApplyDemandCancleListener;
     }
